When another thread cancels a gpfdist insert, the thread running the insert has no clean way to find out. If it registers a connection or statement after the cancel, that resource is closed on the spot, but the running code carries on and then hits a JDBC error on a closed object. That error looks like any other database failure. The running code needs to learn whether a resource it just registered was already closed by a cancel. It also needs to ask whether the insert was canceled, so a cancellation is stopped early and reported as a cancellation rather than as a driver error.

The controller shares three pieces of state between threads: a one-way `canceled` flag, and two atomic slots for the connection and the current statement. `cancel()` flips the flag with `compareAndSet`, then empties both slots with `getAndSet(null)`. It cancels and closes the statement, then closes the connection. The two track methods store the new resource and then re-read the flag. If the flag is already set, they close what they just stored. That ordering is what makes the late-registration case safe. The resource can't escape cancellation, because either `cancel()` picks it up from the slot or the track method sees the flag and closes it itself.

The weak spot is what the caller learns from all this, which is nothing. `trackConnection` and `trackStatement` return `void`. The insert path registers a connection, then a create statement, then an insert statement. If a cancel lands just before `trackStatement(insert)`, the statement is cancelled and closed inside the track call, and control returns normally. The next thing the running code does is execute on a closed statement. The driver then raises some SQLException about a closed object, which the orchestrator probably treats like any other failure. The flag that would explain what happened is private, and the class has no accessor for it.

So I want two things. First, each track method should tell its caller whether the resource is usable. Second, there should be a way to ask about, or assert, the cancellation state at any point. For the first, I change the return type of both track methods from `void` to `boolean`. They return `false` on the path where the flag was seen set and the resource was closed, and `true` otherwise. The insert code uses these methods as plain statements and ignores any result. Going from `void` to `boolean` therefore still compiles there and behaves exactly as today. Callers that want the signal can start checking it.

For the second, I add `isCanceled()`, which just reads the flag. I also add `throwIfCanceled()`, which throws a `java.util.concurrent.CancellationException` whose message names the session. The standard library already has a fitting exception for this, so I don't invent a new type. It is unchecked, so callers can use it anywhere without touching their `throws` clauses. The message follows the existing log texts, "gpfdist insert ... for session %s", so the two line up when someone reads logs next to a failure. This needs one new import, placed between `java.util.Objects` and the atomic imports.

I considered making the track methods throw themselves instead of returning a boolean. That would change what callers get today: they would suddenly see exceptions from calls that currently never throw after the null check. A boolean leaves every caller's behaviour as it is. Running code that prefers an exception can call `throwIfCanceled()` right after a `false`, or before starting each step.

One race needs care. Suppose `cancel()` runs between `connection.set(newConnection)` and the flag read in `trackConnection`. Then `cancel()` takes the connection out of the slot and closes it, and the track method also sees the flag, closes it again and returns `false`. The double close already happens today and is harmless, because both paths swallow the SQLException at debug level. The return value is correct in that case too: the connection is closed, so `false` is the right answer. Now suppose `cancel()` starts after the flag read. The method returns `true`, and the resource is still closed shortly afterwards by `cancel()`. No return value can close that window, which is why `isCanceled()` and `throwIfCanceled()` are needed as well. The boolean covers the common case where cancel came first. The query methods let the caller sort out a later SQLException: if the flag is set when the failure is handled, the failure was the cancellation.

Two example inputs. First, cancel before the insert statement is registered. Today `trackStatement(insert)` cancels and closes `insert`, returns nothing, and the following execute fails with a driver error. With the new lines it still closes `insert`, and it returns `false`. `isCanceled()` reports `true`, and `throwIfCanceled()` throws a CancellationException saying the insert for that session key was canceled. Second, no cancel at all. `trackConnection`, `trackStatement(create)` and `trackStatement(insert)` each return `true`. `isCanceled()` is `false` and `throwIfCanceled()` does nothing. Everything else runs exactly as it does now.

The header comment describes the track methods' behaviour, so it has to change with them. I extend it to say that the track methods return `false` when they close a late resource, and that the running code can ask `isCanceled()` or call `throwIfCanceled()` to tell a cancellation from an ordinary JDBC failure. Each track method also gets a short doc comment on its return value, and so do the two new methods. `cancel()` and the quiet-close helpers stay as they are, and so do the clear methods.

A test should cover both sides of the track methods. With a fresh controller, they return `true` and leave the mock connection and statement open. After `cancel()`, they return `false` and the mock's `close` (and `cancel` for the statement) has been invoked. It should check that `isCanceled()` goes from `false` to `true` and stays `true` after a second `cancel()`. It should also check that `throwIfCanceled()` is silent before cancel and throws a CancellationException whose message contains the session id after it.

@@ -4,7 +4,9 @@
  * cancel() sets a one-way flag, cancels and closes the tracked statement, then closes the tracked
  * connection. Each track method re-checks the flag after storing its resource, so a connection or
  * statement registered after cancel() has run is closed at once instead of slipping past the
- * cancellation.
+ * cancellation; the track method then returns false so the caller knows the resource is unusable.
+ * The running code can also ask isCanceled() or call throwIfCanceled() to tell a cancellation apart
+ * from an ordinary JDBC failure on a statement or connection that cancel() has closed.
  */
 package io.trino.plugin.greengagedb.gpfdist.write;
 
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,24 +34,40 @@
         this.sessionId = Objects.requireNonNull(sessionId, "sessionId is null");
     }
 
-    void trackConnection(Connection newConnection) {
+    /**
+     * Registers the connection the insert is about to use.
+     *
+     * @return {@code true} if the connection is tracked, or {@code false} if the insert has already
+     * been canceled, in which case the connection has been closed and must not be used
+     */
+    boolean trackConnection(Connection newConnection) {
         Objects.requireNonNull(newConnection, "newConnection is null");
         connection.set(newConnection);
         if (canceled.get()) {
             closeConnectionQuietly(newConnection);
+            return false;
         }
+        return true;
     }
 
     void clearConnection() {
         connection.set(null);
     }
 
-    void trackStatement(Statement newStatement) {
+    /**
+     * Registers the statement the insert is about to run.
+     *
+     * @return {@code true} if the statement is tracked, or {@code false} if the insert has already
+     * been canceled, in which case the statement has been cancelled and closed and must not be run
+     */
+    boolean trackStatement(Statement newStatement) {
         Objects.requireNonNull(newStatement, "newStatement is null");
         statement.set(newStatement);
         if (canceled.get()) {
             cancelAndCloseStatementQuietly(newStatement);
+            return false;
         }
+        return true;
     }
 
     void clearStatement() {
@@ -66,6 +85,23 @@
         // closed; getAndSet empties each slot as it takes it.
         cancelAndCloseStatementQuietly(statement.getAndSet(null));
         closeConnectionQuietly(connection.getAndSet(null));
+    }
+
+    /**
+     * Reports whether {@link #cancel()} has been called. Once true it stays true.
+     */
+    boolean isCanceled() {
+        return canceled.get();
+    }
+
+    /**
+     * Throws if the insert has been canceled, so the running code can stop before its next step or
+     * report a JDBC failure caused by the cancellation as a cancellation.
+     */
+    void throwIfCanceled() {
+        if (canceled.get()) {
+            throw new CancellationException(String.format("gpfdist insert for session %s was canceled", sessionId));
+        }
     }
 
     private void cancelAndCloseStatementQuietly(Statement activeStatement) {
